Cancelling waybills can only be done one at a time, with one request each, even though the server's delete call already takes a list of order ids. Clearing several scanned entries should take a single request and drop them all locally only once the server accepts.

Today `cancelWaybill` wraps one entry's `orderId` in a one-element list, sends it through `deletePickCodeList`, and on code 200 removes that entry from `waybills`. Any other code becomes an `ApiException` carrying the server's code and message. The server call already accepts a list of ids, so nothing but this method's signature forces one request per waybill. A screen that clears several scanned entries has to chain calls and handle partial failure between them.

I want a batch version, `cancelWaybills`, that sends every id in one request and, on code 200, removes each entry from the shared list. I'm keeping `cancelWaybill` with its current signature and making it build a one-element list and hand it to the batch method. That way there is a single path and the single case behaves as it does now. I also copy the caller's list before the request goes out. The removal runs later in the mapper, and the caller's list might change in the meantime.

For removal I loop and call `waybills.remove` for each target rather than using `removeAll`. `remove` drops only the first equal entry, which is exactly what the single cancel does today. `loadWaybills` appends without deduplicating, so duplicates can probably exist, and `removeAll` would quietly drop more than before. The non-200 path still throws the same `ApiException` and removes nothing, so a failed batch leaves the local list untouched rather than half-cleared. An empty batch simply sends an empty id list. I leave that to the server rather than inventing a local short-circuit whose callback contract I would have to guess. The header comment about cancelling gets updated to mention batches and the 200-only removal.

Example: with `waybills` holding [A, B, C], cancelling A and C today means two requests, each removing one entry on success. With the new method it is one request with [A.orderId, C.orderId]. On code 200 the list becomes [B]; on code 500 it stays [A, B, C] and the callback gets an `ApiException(500, msg)`. A test should pin down both outcomes, and check that `cancelWaybill(B)` still sends exactly [B.orderId] and removes only B.

@@ -2,7 +2,8 @@
  * Holds the scan-to-warehouse session state and runs every network and print request through the
  * inherited execute helper. The waybills list is the shared record. Loading appends to it, and
  * scanning puts the newest result at the front, replacing any entry with the same number.
- * Cancelling removes from it, and entering the warehouse copies server data onto matching entries.
+ * Cancelling, for one waybill or a batch in a single request, removes from it only after the server
+ * accepts, and entering the warehouse copies server data onto matching entries.
  * Express companies are kept with a local mixed-scan option at index 0, and take-number rules are
  * matched by their display text. Several mappers turn a non-200 server code into an ApiException
  * instead of returning true.
@@ -319,15 +320,30 @@
     }
 
     void cancelWaybill(ScanWaybillEntity waybill, ApiCallback<Boolean> callback) {
-        List<String> orderIds = new ArrayList<>(1);
-        orderIds.add(waybill.orderId);
+        List<ScanWaybillEntity> cancelled = new ArrayList<>(1);
+        cancelled.add(waybill);
+        cancelWaybills(cancelled, callback);
+    }
+
+    /**
+     * 批量取消运单，一次请求提交所有单号
+     */
+    void cancelWaybills(List<ScanWaybillEntity> cancelled, ApiCallback<Boolean> callback) {
+        List<ScanWaybillEntity> targets = new ArrayList<>(cancelled);
+        List<String> orderIds = new ArrayList<>(targets.size());
+        for (ScanWaybillEntity waybill : targets) {
+            orderIds.add(waybill.orderId);
+        }
         execute(ApiServices.getInstance()
                 .getSendOrderInputApi()
                 .deletePickCodeList(orderIds)
                 .map((result) -> {
                     if (result.code == 200) {
-                        // The local entry is removed only after the server reports code 200.
-                        waybills.remove(waybill);
+                        // The local entries are removed only after the server reports code 200,
+                        // each one once, as a single cancel does.
+                        for (ScanWaybillEntity waybill : targets) {
+                            waybills.remove(waybill);
+                        }
                     } else {
                         throw new ApiException(result.code, result.msg);
                     }
